The two confirmation popups in the department rotation list, the sign-in confirmation and the sign-in details, each repeat the same window setup. Any later tweak to how these popups look or behave must be made twice. Both should share one setup so they cannot drift apart.

Right now `initpopu` and the already-signed-in branch of the sign-in button's click handler each build an `LPopupWindow`. Each then runs the same seven calls on it: width and height `MATCH_PARENT`, an empty `BitmapDrawable` background, focusable, outside-touchable, the inflated view as content, and `showAtLocation` on the `LL_poup` root with `Gravity.CENTER` and zero offsets. Only the layout and the text filled into it differ. If one copy is changed later, for example to stop dismissing on outside touches, the other silently keeps the old behaviour.

I want one private method that takes the window, the content view and the anchor, applies those settings in the same order and shows the popup. Each popup still inflates its own layout, looks up its own root and text views, and wires its own buttons. That part really differs and should stay local. I am passing the anchor in rather than looking up `LL_poup` inside the helper. Both callers already hold `root`, and this keeps the helper from assuming which layout it was given. I am not folding the window construction into the helper either. Both callers need the `final` window reference for their dismiss listeners, so they keep creating it themselves.

Nothing a caller sees should change. The sign-in confirmation for a fix whose address is, say, "AB" still shows "是否以AB发送入科签到申请" in a full-screen, centred, focusable popup. Confirm still sends the request for the stored `groupPos`/`childPos`, and cancel still dismisses it. For a row whose decoded IsSignIn is "1", the details popup still shows "签到时间：…" and "签到地点：…" with identical window settings, and its single button closes it. The imports of `BitmapDrawable`, `Gravity` and `ViewGroup` stay in use through the helper.

A test, or a manual check, should confirm that both popups open at full size in the centre, close on an outside touch, and keep their button handlers working. Only the location of the shared settings moves.

@@ -158,13 +158,7 @@
         // Html.fromHtml is used so the address is shown in the given colour inside the question
         // text.
         textView.setText(Html.fromHtml("是否以<font color='#5faee3'>" + address + "</font>发送入科签到申请"));
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(popuView);
-        mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        showCenteredPopup(mPopupWindow, popuView, root);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +199,20 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the window settings shared by the sign-in popups (full screen, focusable, closed by
+     * outside touches) and shows the popup centred on the given anchor.
+     */
+    private void showCenteredPopup(LPopupWindow popupWindow, View popuView, View anchor) {
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(popuView);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -389,13 +397,7 @@
                     Button confirm = (Button) popuView.findViewById(R.id.confirm);
                     textView1.setText("签到时间：" + TimeDateUtils.getTimeStrByMillSeconds(rotationData.getSignInTime()));
                     textView2.setText("签到地点：" + URLDecoderUtil.getDecoder(rotationData.getSignInPlace()));
-                    mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    mPopupWindow.setFocusable(true);
-                    mPopupWindow.setOutsideTouchable(true);
-                    mPopupWindow.setContentView(popuView);
-                    mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                    showCenteredPopup(mPopupWindow, popuView, root);
 
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
